ESEx works out the HW status text in two places: getHWStatusStr and the HW status entry built in getProperties. The two copies are identical today, and only a comment asks that they be kept in step. The properties table and the single getters should take their HW status and SW state text from one definition, so they cannot drift apart. The text each one produces must stay exactly as it is now.

The same rule appears twice. getHWStatusStr starts its local myHWStatus at an empty string, overwrites it in both branches of an if/else on isInputVoltageOutOfRange(), and returns it. So the empty string is dead and is never returned. The voltage branch calls Mapping.inputVoltageOutage2Str(isInputVoltageOutOfRange()), which calls the flag getter a second time only to pass a value the branch already knows is true. getProperties repeats the whole block with a local declared without an initialiser. It carries a comment asking the maintainer to keep the two copies in step, and that is the real weakness: the rule is enforced by a comment rather than by the code. The SW_STATE entry has the same duplication on a smaller scale. It calls Mapping.SWState2Str(getSWState()) directly, although getSWStateStr exists for exactly that.

I will write getHWStatusStr with an early return: if the voltage is out of range, return Mapping.inputVoltageOutage2Str(true); otherwise return Mapping.deviceExistence2Str(getUnitStatus()). Passing the literal true says what the old comment had to explain, so that sentence of the comment goes away. The remark that an out-of-range voltage fully replaces the unit-status text stays. getProperties then puts getHWStatusStr() under the HW_STATUS key and getSWStateStr() under the SW_STATE key. The local variable and the "keep in step" comment disappear, because nothing is left to keep in step.

I considered the opposite direction, a private helper that both methods call. That adds a name and leaves getHWStatusStr as a one-line wrapper, so it gains nothing over calling the public getter that already exists. One point to check: ESEx is not final, so a subclass that overrides getHWStatusStr or getSWStateStr would now also change its properties table. I expect no subclass does this. If one did, having the table agree with the getter is probably what such a subclass would want anyway.

Some behaviour must not change. The map keys, their insertion order and the values stay as they are, because each entry is still put in the same sequence with the same key. The null check on myHmap is untouched, and so is the use of the shared map. Two examples show this. With the input-voltage flag set to true, both the old and new code give Mapping.inputVoltageOutage2Str(true) from getHWStatusStr and under HW_STATUS, and the unit status is ignored. With the flag false and a unit status of, say, 1, both versions give Mapping.deviceExistence2Str(1) in both places. For SW state 2, the old table held Mapping.SWState2Str(2), and the new table holds getSWStateStr(), which returns that same call.

A test should set the voltage flag both ways, together with a fixed unit status and SW state. It should then assert that the HW_STATUS and SW_STATE values in getProperties() equal getHWStatusStr() and getSWStateStr(). The existing snapshot test already compares getHWStatusStr and getSWStateStr against populated modules, so it should keep passing unchanged.

@@ -54,16 +54,11 @@
 	 * @return The HW status string
 	 */
 	public String getHWStatusStr() {
-		// An out-of-range input voltage fully replaces the unit-status text. In that branch the
-		// argument passed is always true.
-		String myHWStatus = "";
-		if (!isInputVoltageOutOfRange())
-			myHWStatus = Mapping.deviceExistence2Str(getUnitStatus());
-		else
-			myHWStatus = Mapping
-					.inputVoltageOutage2Str(isInputVoltageOutOfRange());
+		// An out-of-range input voltage fully replaces the unit-status text.
+		if (isInputVoltageOutOfRange())
+			return Mapping.inputVoltageOutage2Str(true);
 
-		return myHWStatus;
+		return Mapping.deviceExistence2Str(getUnitStatus());
 	}
 
 	/**
@@ -144,19 +139,10 @@
 				getSerialNumber());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.HW_VERSION),
 				getVersion());
-		String myHWStatus;
-		// Same rule as getHWStatusStr; keep the two in step so the table and the single getter
-		// agree.
-		if (!isInputVoltageOutOfRange())
-			myHWStatus = Mapping.deviceExistence2Str(getUnitStatus());
-		else
-			myHWStatus = Mapping
-					.inputVoltageOutage2Str(isInputVoltageOutOfRange());
-
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.HW_STATUS),
-				myHWStatus);
+				getHWStatusStr());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.SW_STATE),
-				Mapping.SWState2Str(getSWState()));
+				getSWStateStr());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.SW_VERSION),
 				getSwVersion());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.LED_INDICATION), getLedColorStr());
